When a chat message is converted for storage, a sender or replied-to sender whose JID does not belong to a user is dropped silently. The stored message then looks the same as one that never had a sender or a reply, and the caller cannot find out which JID was lost or from which message. Code that converts messages, singly or as a list, should optionally be able to learn of each such JID, the message it came from, and whether it was the sender or the reply. Stored results and existing calls must stay as they are.

The conversion of a MessageDTO turns two JIDs into user ids: senderId, and the jid of the reply. Both go through the private JID.toUserId, which asks isUserJID first and gives null for any JID that fails that check. For the sender, this null goes straight into senderUserId. For the reply, the null short-circuits the inner let, so no Reply is built and the whole reply is stored as null, including its stanzaId.

The problem is that null already has another meaning in both places. A DTO without a senderId gives a null senderUserId, and a DTO without a reply gives a null reply. After conversion, "there was nothing" and "there was something we could not translate" are the same stored value. The JID is known only for a moment inside toUserId, and nothing passes it on. A caller that wants to react, for example by counting such messages or looking at the JIDs, would have to repeat the isUserJID checks on the DTOs itself and keep them in step with the mapper.

Two examples show it. Take a message whose senderId is a JID for which isUserJID is false, and which has no reply. Under the present lines it becomes a model with senderUserId null and reply null, and that is all the caller gets. Under the new lines the model has the same two nulls, and a listener passed by the caller is called once with the message, that JID and UnresolvedJidSource.SENDER.

For the second example, take a message from a proper user that replies to stanza "s1", where the reply's jid is not a user's. Today the sender is translated, reply becomes null, and "s1" disappears with it. With the new lines the reply is still null, but the listener receives the message, the reply's jid and UnresolvedJidSource.REPLY. Because it gets the whole MessageDTO, it can still read "s1" from the message's reply.

I considered putting the unresolved JIDs into the result, either as extra fields on the model or as a wrapper around it. Extra fields on ChatMessageRealmModel would change the stored form, which is far too much for a piece of diagnostic information. A wrapper would change the return type of toRealmModel and toRealmModels, and every caller would have to unwrap it whether it cares or not. Throwing is also wrong, since leaving out such a JID is the documented behaviour and a message without a known sender is evidently acceptable to store.

An optional listener fits best. It is a second parameter on both conversion functions, and its default does nothing, so calls that pass only the JIDTranslator compile and behave as before. I make it a fun interface, so that its three arguments have names, while a caller can still pass a plain lambda. The listener and its source enum are internal, like the functions that use them, because they mention MessageDTO and JID, and those types may themselves be internal to the module.

The listener receives the MessageDTO rather than only its stanza id. That gives it the context it needs without my choosing in advance which fields matter. The enum distinguishes the two places because their consequences differ: an unresolved sender costs only senderUserId, whereas an unresolved reply costs the entire Reply. One message can cause both calls, and then the sender comes first, because the constructor arguments are evaluated in the order in which they are written.

Inside toUserId, I keep the existing takeIf and let chain and look at its outcome instead of testing isUserJID separately. If the chain ends in null, the callback runs with the JID. This ties the report to exactly the condition under which the user id is missing, so it also holds if getUserIdFromJID can itself return null, which I would have to check in JIDTranslator. The translator is still called no more often than now: isUserJID once per JID, and getUserIdFromJID only when that check passes.

Mentions need a word, because the present comment on toRealmModel says that a mention that is no user's JID is left out. The mapping does not do that: it takes user.id from every mentioned user and never calls toUserId. There is therefore nothing to report for mentions, and a reader of the old comment would expect a report that never comes. Since I have to describe the listener in that comment anyway, I correct it to say that mentions are taken over as they are. The mention mapping itself does not change.

A missing senderId must not trigger a report. The safe call on senderId skips toUserId entirely, and the outer let does the same when there is no reply, so the listener hears only of JIDs that were really present. A retracted message is treated like any other here, because the sender and the reply are converted without looking at isRetracted. If a listener throws, the exception leaves the conversion, and I see no reason to hide that from the caller who supplied it.

The list version passes its listener to every single conversion. It maps in input order, so the reports arrive in that order too. With three messages where the second has an unresolvable sender and the third an unresolvable reply, the caller still gets three models, and the listener is called twice, first for the second message with SENDER and then for the third with REPLY.

A test should use a stubbed JIDTranslator and pin down the two examples above, checking both the model and the exact listener arguments. It should also cover a message with both JIDs unresolvable, expecting SENDER before REPLY, and a message with neither a sender nor a reply, expecting no call. A conversion with only valid user JIDs should leave the listener silent. Finally, converting the same DTOs with and without a listener should give models with equal senderUserId and reply values, since reporting must never influence what is stored.

@@ -2,8 +2,9 @@
  * Converts chat data between its wire, storage and domain forms. XMPP message DTOs and their file
  * attachments become Realm models, and group chat member DTOs become Realm rows and then
  * GroupChatMember objects. Stored messages yield the user ids and replied-to stanza ids to load
- * next. Message conversion relies on JIDTranslator to turn JIDs into user ids, and the collection
- * helpers gather into LinkedHashSets, which keep first-seen order without duplicates.
+ * next. Message conversion relies on JIDTranslator to turn JIDs into user ids and can report the
+ * JIDs that belong to no user. The collection helpers gather into LinkedHashSets, which keep
+ * first-seen order without duplicates.
  */
 package ch.beekeeper.features.chat.data
 
@@ -28,20 +29,53 @@
 // region Messages
 
 /**
- * The message as stored. Users are translated from JIDs into user ids; a sender, reply or mention
- * that is no user's JID is left out.
- */
-internal fun MessageDTO.toRealmModel(jidTranslator: JIDTranslator): ChatMessageRealmModel = ChatMessageRealmModel(
+ * Where in a message an unresolved JID was found.
+ */
+internal enum class UnresolvedJidSource {
+    /** The message's sender; the message is stored with a null senderUserId. */
+    SENDER,
+
+    /** The sender of the replied-to message; the message is stored without its reply. */
+    REPLY,
+}
+
+/**
+ * Hears of the JIDs that are left out of a stored message because they give no user id.
+ */
+internal fun interface UnresolvedJidListener {
+    /**
+     * Called during the conversion of the message, once for each JID that is left out.
+     */
+    fun onUnresolvedJid(message: MessageDTO, jid: JID, source: UnresolvedJidSource)
+}
+
+private val IGNORE_UNRESOLVED_JIDS = UnresolvedJidListener { _, _, _ -> }
+
+/**
+ * The message as stored. Sender and reply are translated from JIDs into user ids; either one is
+ * left out if its JID is no user's, and the listener is told, the sender before the reply.
+ * Mentions already carry user ids and are taken over as they are.
+ */
+internal fun MessageDTO.toRealmModel(
+    jidTranslator: JIDTranslator,
+    unresolvedJidListener: UnresolvedJidListener = IGNORE_UNRESOLVED_JIDS,
+): ChatMessageRealmModel = ChatMessageRealmModel(
     chatId = groupChat.toChatId(jidTranslator),
     stanzaId = stanzaId,
     queryId = queryId,
-    senderUserId = senderId?.toUserId(jidTranslator),
+    senderUserId = senderId?.toUserId(jidTranslator) { jid ->
+        unresolvedJidListener.onUnresolvedJid(this, jid, UnresolvedJidSource.SENDER)
+    },
     body = body.takeUnless { isRetracted },
     attachment = attachment?.toRealmModel().takeUnless { isRetracted },
     eventMessage = eventMessage?.let { EventMessageWrapper(it.type, it.payload) },
     created = timestamp,
     receiptState = receiptState,
-    reply = reply?.let { reply -> reply.jid.toUserId(jidTranslator)?.let { Reply(reply.stanzaId, it) } },
+    reply = reply?.let { reply ->
+        reply.jid.toUserId(jidTranslator) { jid ->
+            unresolvedJidListener.onUnresolvedJid(this, jid, UnresolvedJidSource.REPLY)
+        }?.let { Reply(reply.stanzaId, it) }
+    },
     mentions = mentions?.let { Mentions(it.users.mapTo(LinkedHashSet()) { user -> user.id }) },
     isMarkedAsRead = isMarkedAsRead,
     isInvisible = isInvisible,
@@ -53,16 +87,26 @@
 }
 
 /**
- * Maps one to one in input order; DTOs with the same stanza id give separate models.
- */
-internal fun Collection<MessageDTO>.toRealmModels(jidTranslator: JIDTranslator): List<ChatMessageRealmModel> =
-    map { it.toRealmModel(jidTranslator) }
+ * Maps one to one in input order; DTOs with the same stanza id give separate models. The listener
+ * hears of unresolved JIDs message by message, in the same order.
+ */
+internal fun Collection<MessageDTO>.toRealmModels(
+    jidTranslator: JIDTranslator,
+    unresolvedJidListener: UnresolvedJidListener = IGNORE_UNRESOLVED_JIDS,
+): List<ChatMessageRealmModel> =
+    map { it.toRealmModel(jidTranslator, unresolvedJidListener) }
 
 /**
  * getUserIdFromJID is only called on JIDs that pass isUserJID; any other JID gives null.
  */
-private fun JID.toUserId(jidTranslator: JIDTranslator): String? =
-    takeIf { jidTranslator.isUserJID(it) }?.let { jidTranslator.getUserIdFromJID(it) }
+private inline fun JID.toUserId(jidTranslator: JIDTranslator, onUnresolved: (JID) -> Unit): String? {
+    val userId = takeIf { jidTranslator.isUserJID(it) }?.let { jidTranslator.getUserIdFromJID(it) }
+    // Reported exactly when null is returned, so that no JID is left out unnoticed.
+    if (userId == null) {
+        onUnresolved(this)
+    }
+    return userId
+}
 
 /**
  * The attachment as described by its payload; a payload that is no file description gives a
